This coroutine exception handler only does anything below API 28, and only when the hidden platform pre-handler is found and returns a handler. Everywhere else, including every device on API 28 and above, the throwable is silently passed over. Apps that want to see coroutine failures before the crash then have nothing to hook into. The handler should optionally accept a handler of the caller's choosing, used whenever no platform pre-handler applies. Code that builds it with no arguments must behave exactly as it does today.

Today handleException checks Build.VERSION.SDK_INT < 28. Only in that case does it resolve getUncaughtExceptionPreHandler on Thread by reflection, with the result cached in _preHandler. It invokes that method with a null receiver and forwards the throwable if the return value is a Thread.UncaughtExceptionHandler. Three paths end with nothing done: API 28 and above, a lookup that fails or finds a non-public or non-static method, and a getter that returns null or something that is not a handler. The class comment states the first outright, and the inline comment states the last: "A null or non-handler return value skips forwarding." The class is only a pre-handler shim, so a caller cannot attach any observer of its own to these paths.

What I want is an optional fallback Thread.UncaughtExceptionHandler, passed in at construction and held in a final field. It is used whenever the platform path yields no handler. The no-argument constructor stays and delegates with null, so its callers get exactly the old behaviour. The field initializer for _preHandler still runs, because it runs in the constructor that calls super, which is the one taking the fallback.

The body of handleException needs some reshaping. The local uncaughtExceptionHandler moves out of the API check and starts as null. The reflective block only assigns it. After the block, a null value is replaced by the fallback, and the single forwarding call sits at the end. The Method local moves inside the SDK branch, since nothing outside uses it. The lookup itself, the caching rule that never retries a failed lookup, the public-and-static test and the RuntimeException wrapping of IllegalAccessException and InvocationTargetException all stay as they are.

I considered two alternatives. One is forwarding to Thread.getDefaultUncaughtExceptionHandler when the pre-handler is missing. The coroutine machinery probably hands the throwable to the thread's own uncaught handler after the context handler runs, so that would most likely report the same crash twice, and it would change behaviour for the no-argument constructor. The other is calling the fallback in addition to a found pre-handler. That blurs the role: on API 28 and above the platform probably invokes its pre-handler itself, so "use the fallback only when no platform pre-handler applies" keeps each throwable going to exactly one place from this class, whatever the API level.

Edge cases follow from the structure. If a fallback throws, the exception propagates just as one from the platform pre-handler does today; I add no catching. The getter returning null on an old device now lands in the fallback, so the inline comment that says such a value skips forwarding becomes false and needs rewording. The class comment also has to describe both paths. A failed lookup cached as null keeps routing to the fallback on every later call, which is consistent with never retrying.

Two examples show the difference. On API 30, new PreHandlerExceptionHandler(h) followed by handleException(ctx, th) calls h.uncaughtException(Thread.currentThread(), th); today that constructor does not exist and the default instance does nothing. On API 26, where the getter returns a handler p, p receives the throwable and h is not called, as before. On API 26 with the getter returning null, today nothing happens; with the change h receives it. With the no-argument constructor, every one of these cases matches current behaviour.

A test should pin down several things. On API 28 and above, the fallback is called exactly once, with the current thread and the same throwable. Below 28 a found pre-handler wins and the fallback is not called. A null or non-handler return from the getter reaches the fallback. The no-argument instance never calls anything on API 28 and above.

@@ -12,12 +12,21 @@
 import kotlinx.coroutines.CoroutineExceptionHandler;
 
 /**
- * On API 28 and above handleException does nothing; below that, the throwable goes to the platform pre-handler
- * on the current thread when one is found.
+ * Below API 28 the throwable goes to the platform pre-handler on the current thread when one is found.
+ * When no platform pre-handler applies (API 28 and above, a failed lookup, or a getter returning no handler),
+ * it goes to the fallback handler given at construction instead; with no fallback, handleException does nothing.
  */
 public final class PreHandlerExceptionHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
+    // Receives the throwable when no platform pre-handler applies; may be null
+    private final Thread.UncaughtExceptionHandler fallback;
+
     public PreHandlerExceptionHandler() {
+        this(null);
+    }
+
+    public PreHandlerExceptionHandler(Thread.UncaughtExceptionHandler fallback) {
         super(CoroutineExceptionHandler.Key);
+        this.fallback = fallback;
     }
 
     // Holds 'this' until the reflective lookup has run, then the Method or null
@@ -25,9 +34,10 @@
 
     @Override
     public final void handleException(CoroutineContext context, Throwable th) {
-        Method method;
+        Thread.UncaughtExceptionHandler uncaughtExceptionHandler = null;
         // Below API 28 the platform pre-handler is only reachable through reflection
         if (Build.VERSION.SDK_INT < 28) {
+            Method method;
             Object stored = this._preHandler;
             // Any value other than 'this', null included, is a stored lookup result, so a failed
             // lookup is never retried.
@@ -54,11 +64,15 @@
                 // Kotlin lets these through unchecked; Java has to wrap them.
                 throw new RuntimeException(e);
             }
-            // A null or non-handler return value skips forwarding.
-            Thread.UncaughtExceptionHandler uncaughtExceptionHandler = preHandler instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) preHandler : null;
-            if (uncaughtExceptionHandler != null) {
-                uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), th);
-            }
+            // A null or non-handler return value leaves the choice to the fallback below.
+            uncaughtExceptionHandler = preHandler instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) preHandler : null;
+        }
+        // Only when no platform pre-handler applies does the fallback, if any, see the throwable.
+        if (uncaughtExceptionHandler == null) {
+            uncaughtExceptionHandler = fallback;
+        }
+        if (uncaughtExceptionHandler != null) {
+            uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), th);
         }
     }
 }
